The general keyword search cannot mix wanted and unwanted terms. If any comma-separated term is negated, the whole search becomes an exclusion. For example, "red, not blue" returns everything except content that mentions red or blue, when the user wants content about red that does not mention blue.

The general search should keep content that matches the plain terms and drop content that matches the negated ones. Searches with only plain terms, or with only negated terms, should produce exactly the SQL they produce now. The contact search keeps its present behaviour.

Today getKeywordFormattedQueryString lowercases and trims the search text, splits it on commas and classifies each trimmed term. A term containing " and " sets andFlag. Failing that, a term containing " or " sets orFlag. Failing both, a term containing "not " sets notFlag. Only notFlag is read afterwards. When it is set, NotRemoval runs over the entire search text rather than over the negated term, and the result feeds a single " AND (c.id NOT in(select id from content cu where ..." fragment. So one negated term turns every term into an exclusion.

Take "red, not blue". NotRemoval lowercases it and splits on "not " into "red, " and "blue", which gives "red, blue". parseKeyword then yields contains clauses for "red" and " blue", and the whole union sits under NOT in. Content about red is thrown away, which is the opposite of what the user asked for. The flags already tell the plain terms apart from the negated ones, but that split is discarded.

What I want is simple. When plain and negated terms appear together, the result should be an in( fragment built from the plain terms, followed by a NOT in( fragment built from the negated terms. Each fragment already starts with " AND (" and closes its own parentheses, so two of them can simply be concatenated onto the outer query on alias c.

The direct way to get two fragments is to reuse the method itself. While scanning, I collect the trimmed plain terms into one StringBuffer and the negated terms into another, each term preceded by a comma. After the loop, if notFlag is set and the plain buffer is not empty, I return the method called on the plain terms (substring(1) drops the leading comma) concatenated with the method called on the negated terms.

The plain-term call sees no term that would set notFlag. A term containing " and " or " or " is classified before the "not " test and goes into the plain buffer, so "red and not blue" stays one plain term just as it does today. The negated-term call sees no plain terms, so it falls through to the existing NOT path. Neither call can reach the mixed branch again, so the recursion stops after one level.

I considered pulling the five sub-selects and the union assembly into a separate builder that takes a keyword query and a negate switch. That means moving a lot of SQL text around for no gain, since the existing path already builds exactly the fragment each half needs.

I also considered changing NotRemoval to work per term. But NotRemoval is public, and the contact builder depends on its whole-text behaviour. Its documented contract, for example returning null for text without "not ", should stay as it is.

The contact builder is left alone on purpose. Callers expect getContactKeywordFormattedQueryString("roof and steel, not wood") to start with " AND c.id NOT in( ". Its comment currently says it handles "not " the same way as the general builder, which will no longer be true, so I reword that comment. I also reword the class header, the blank-input comment and the comment inside the NOT branch. That last one now holds only when every term is negated.

There is one edge case to handle. A term made only of spaces, as in "red, , not blue", trims to an empty string. If it went into the plain buffer it could leave a buffer holding just a comma. The recursive call on an empty string returns null, and concatenating that would put the literal text "null" into the SQL. So I skip empty trimmed terms with a continue before classifying them. This does not change existing output, because such a term never set a flag and parseKeyword works from the raw text in the unchanged paths anyway. The negated buffer is never empty when notFlag is set, so its recursive call always gets real text.

Outputs for existing inputs stay the same. "red, blue" sets no notFlag, so it still goes through parseKeyword(searchText) untouched, including the untrimmed " blue" token. "not red, not blue" has an empty plain buffer, so it still ends up as NOT in over "red" and " blue". Only the mixed case changes. "red, not blue" now yields " AND (c.id in(select id from content cu where   contains(cu.*,'\"red\"') union ...))" followed by " AND (c.id NOT in(select id from content cu where   contains(cu.*,'\"blue\"') union ...))". The terms handed to the recursive calls are already lowercased and trimmed, so the clauses read "red" and "blue" with no stray spaces.

A test should pin down several things. For "red, not blue", the result starts with " AND (c.id in(", contains " AND (c.id NOT in(", and the red clause appears before the NOT while the blue clause appears after it. For "red, blue" and "not red, not blue", the output equals what those inputs give today. "red, , not blue" must not contain "null". The existing contact test must still see a result starting with " AND c.id NOT in( ".

@@ -5,8 +5,9 @@
  * another, using a locale built from CalvaBex's language and country, and returns null when
  * parsing fails; getDateFromDBDate chains two of them. The keyword builders scan comma-separated
  * terms for "not ", strip it with NotRemoval, turn each term into a contains() clause with
- * parseKeyword, then point the cu.* column set at other table aliases. No state is kept between
- * calls.
+ * parseKeyword, then point the cu.* column set at other table aliases; the general builder
+ * excludes only the negated terms when plain terms stand beside them, while the contact builder
+ * still negates its whole search. No state is kept between calls.
  */
 package wsutils;
 
@@ -500,6 +501,8 @@
     String sqlDetails = null;
     String sqlContentDetails = null;
     String sqlContentScope = null;
+    StringBuffer includedTerms = new StringBuffer();
+    StringBuffer excludedTerms = new StringBuffer();
 
     boolean andFlag = false;
     boolean orFlag = false;
@@ -509,7 +512,7 @@
     String strNotRemoved = null;
 
     // Blank or null text returns null, otherwise the result is an " AND (c.id ... )" fragment on
-    // an outer alias c.
+    // an outer alias c, or two such fragments when plain and negated terms are mixed.
     if( searchText == null || searchText.trim().equals( "" ) )
     {
       return sqlFinal;
@@ -527,8 +530,11 @@
       presentToken = ssToken.nextToken();
       presentToken = presentToken.trim();
 
+      if( presentToken.length() == 0 )
+        continue;
+
       // Only notFlag is read later; because " and " and " or " are tested first, "red and not
-      // blue" sets andFlag and leaves notFlag false.
+      // blue" sets andFlag, leaves notFlag false and counts as a plain term.
       if( presentToken.indexOf( " and " ) > 0 )
       {
         andFlag = true;
@@ -540,15 +546,27 @@
       else if( presentToken.indexOf( "not " ) >= 0 )
       {
         notFlag = true;
-      }
+        excludedTerms.append( "," ).append( presentToken );
+        continue;
+      }
+      includedTerms.append( "," ).append( presentToken );
+    }
+
+    // Plain and negated terms together, as in "red, not blue", give an in( fragment for the plain
+    // terms followed by a NOT in( fragment for the negated ones; each call below sees only one
+    // kind of term, so it does not come back here.
+    if( notFlag && includedTerms.length() > 0 )
+    {
+      return getKeywordFormattedQueryString( includedTerms.substring( 1 ) )
+        + getKeywordFormattedQueryString( excludedTerms.substring( 1 ) );
     }
 
     keywordQuery = LibraryFunctions.parseKeyword(searchText);
 
     if ( notFlag )
     {
-      // NotRemoval strips "not " from the whole text, so one negated term negates the entire
-      // search: "red, not blue" becomes NOT in over both red and blue.
+      // Only negated terms reach here, and NotRemoval strips "not " from all of them: "not red,
+      // not blue" becomes NOT in over both red and blue.
       strNotRemoved = LibraryFunctions.NotRemoval( searchText );
       keywordQuery = LibraryFunctions.parseKeyword( strNotRemoved );
       formattedKeywordQuery = " AND (c.id NOT in(select id from content cu where " + keywordQuery ;
@@ -602,8 +620,8 @@
         notFlag = true;
     }
 
-    // Same "not " handling as the general keyword builder, but only the contact tables are
-    // searched.
+    // One negated term still negates the whole contact search, unlike the general keyword
+    // builder, which keeps plain terms beside negated ones; only the contact tables are searched.
     keywordQuery = LibraryFunctions.parseKeyword(searchText);
 
     if (notFlag) {
